Database access for resource groups is chosen a single time, as the class loads. If that lookup fails, for instance because the database is briefly down, every role and resource group call throws NullPointerException until the process restarts. The class should recover by itself once the database can be reached, without hammering it while it is down; a delay of about ten seconds between attempts is fine. Until then callers should get a clear error: SQLException where it is already declared, IllegalStateException from getAllRoles. Signatures and successful results stay as they are.

The static field dao is filled by its initialiser, so the factory is asked exactly once, when the class loads. The comment above the field says what happens when that goes wrong: the factory returns null if the database product is not recognized or the lookup fails, and from then on every method throws NullPointerException. Nothing in the field's declaration or in the delegating methods ever asks again.

The two causes of null are quite different. An unrecognized product is a configuration matter and stays wrong until someone changes it. A failed lookup can be over in seconds, for example when the application starts slightly before its database. Today both have the same permanent effect, because a passing condition is frozen into static state. That is the real defect; the NullPointerException is only how it shows itself.

So the lookup has to move from class load to the moment a DAO is needed, and only a successful answer may be kept for good. I put this in one private static method, getDAO, and each public method delegates through it. Once a DAO has been found it is shared by all instances, as today, and the factory is not consulted again.

A plain null check in each method would give a nicer message but leave the class just as dead, so it is not enough. Making the field an instance field would allow recovery through new instances, since ResourceGroupsAccess constructs its own ResourceGroupsRESTAccess, but it would repeat the lookup for each instance even when all is well, and an instance created at a bad moment would still be stuck. Keeping shared state and retrying only after failure avoids both.

Retrying on every call has its own price. A lookup that fails probably does so after waiting on a connection, and with an unrecognized product it would be repeated for ever. I therefore remember that the last lookup failed and when it finished, and allow the next one only after ten seconds. The cost is that a call may still be refused for up to ten seconds after the database returns, which the task accepts.

Threads matter here, since the state is static. The dao field becomes volatile, so the normal path is a single read without a lock. When it is null, the lookup runs while holding the class lock, so that only one thread performs it. Callers waiting on that lock then either find the DAO in place or see a fresh failure and get the error at once, rather than each repeating the slow lookup in turn. The time is taken after the factory returns, so a lookup that itself lasts longer than ten seconds does not use up its own waiting period.

For the clock I use System.nanoTime and compare a difference, so a change to the system time neither blocks retries nor triggers them early. Its value has no fixed origin, which means zero cannot safely stand for "never tried". A separate boolean, lookupFailed, carries that, and the very first call always goes to the factory.

The error type follows the existing signatures. Six of the seven public methods declare SQLException, so their callers already have to deal with it, and an unavailable database fits there naturally. The exception is getAllRoles, which declares nothing checked. Adding a checked exception could break the compilation of callers, so it converts the SQLException into an IllegalStateException with the same message and the original as its cause. That is still a RuntimeException, as the NullPointerException was, so broad handlers keep working. The call to the DAO's own getAllRoles sits outside the try block, so nothing it throws is rewrapped.

Take getResourceGroup("model1") with the database down at start-up and back a minute later. Under the present lines dao is null from class load, so the call throws NullPointerException at start-up, a minute later and ever after. Under the new lines the first call makes the factory return null and throws SQLException with the message "No resource group data access is available for the database". A second call three seconds later throws the same without touching the factory. The call after a minute is past the ten seconds, looks up again, stores the DAO and returns whatever it answers for "model1".

Now take getAllRoles() when the factory succeeds first time. At present the DAO is already there from class load and the list comes straight back. Afterwards the first call performs the lookup and then returns the same list, and later calls only read the field. The one difference is that the first caller pays for the lookup instead of whoever triggers class loading. Arguments of the other methods are passed on in the same positions, so what ResourceGroupsAccess sends reaches the DAO unchanged.

If the factory throws instead of returning null, the exception now reaches the caller of that one method, no failure is recorded, and the next call tries again; at present it would make class initialisation fail. One thing still has to be checked: whether the factory keeps a failed result of its own. If it does, asking it again would not help, and it would need a matching change. The existing comment suggests a lookup per call, but that is an inference.

Tests should use a controllable double of the factory. They should pin down that a null answer gives SQLException from a declaring method and IllegalStateException with its cause from getAllRoles, that a second call within the interval does not reach the factory, that a call after it does and then succeeds, and that after success the factory is never asked again. The comments on the field and in getAllRoles speak of, or depend on, selection at load time, so they need to describe the new behaviour too.

@@ -6,6 +6,10 @@
 /**
  * This class provides methods to get resource group and role data from the
  * database.
+ * <p>
+ * The access object for the database is looked up on first use. While none is
+ * available, the methods report an error, and a later call tries the lookup
+ * again.
  *
  *
  */
@@ -13,21 +17,41 @@
 
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2010.";
   /**
-   * The DAO is chosen once, when this class loads, and is shared by every instance. The factory
-   * returns null when the database product is not recognized or the lookup fails, and then every
-   * method here throws NullPointerException.
+   * How long to wait after a failed DAO lookup before the next one, in nanoseconds (ten seconds).
    */
-  private static IResourceGroupsRESTAccess dao = ResourceGroupsRESTAccessDAOFactory.getResourceGroupsRESTAccessDAO();
+  private static final long DAO_RETRY_INTERVAL = 10L * 1000L * 1000L * 1000L;
+
+  /**
+   * The DAO is shared by every instance. It is null until a lookup succeeds and is kept from then
+   * on. Use getDAO() to read it.
+   */
+  private static volatile IResourceGroupsRESTAccess dao = null;
+
+  /**
+   * Whether the latest DAO lookup failed, and the System.nanoTime() at which it ended. Both are
+   * guarded by the class lock.
+   */
+  private static boolean lookupFailed = false;
+  private static long lastLookupTime = 0L;
 
   /**
    * Gets all roles.
    * 
    * @return a list of role names
+   * @throws IllegalStateException
+   *           if no DAO is available for the database
    */
   public List getAllRoles() {
     // Every method is a straight delegation, so all database-specific behaviour comes from the DAO
-    // picked at load time. Unlike the others, this method declares no SQLException.
-    return dao.getAllRoles();
+    // that getDAO() supplies. Unlike the others, this method declares no SQLException, so a missing
+    // DAO is reported with an unchecked exception.
+    IResourceGroupsRESTAccess access;
+    try {
+      access = getDAO();
+    } catch (SQLException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+    return access.getAllRoles();
   }
 
   /**
@@ -36,7 +60,7 @@
    * @return the list of resource groups and descriptions
    */
   public List getAllResourceGroupsAndDescriptions() throws SQLException {
-    return dao.getAllResourceGroupsAndDescriptions();
+    return getDAO().getAllResourceGroupsAndDescriptions();
 
   }
 
@@ -48,7 +72,7 @@
    * @return the list of resources
    */
   public List getResourcesInResourceGroup(String resourceGroup) throws SQLException {
-    return dao.getResourcesInResourceGroup(resourceGroup);
+    return getDAO().getResourcesInResourceGroup(resourceGroup);
   }
 
   /**
@@ -64,7 +88,7 @@
    * @return the users_in_role_for_resource_group
    */
   public List getUsersInRoleForResourceGroup(String resourceGroup, String role, String userNameSearchPattern) throws SQLException {
-    return dao.getUsersInRoleForResourceGroup(resourceGroup, role, userNameSearchPattern);
+    return getDAO().getUsersInRoleForResourceGroup(resourceGroup, role, userNameSearchPattern);
   }
 
   /**
@@ -75,7 +99,7 @@
    * @return the resource group
    */
   public String getResourceGroup(String userName) throws SQLException {
-    return dao.getResourceGroup(userName);
+    return getDAO().getResourceGroup(userName);
   }
 
   /**
@@ -94,7 +118,7 @@
   public boolean assignRoleToUserOnResourceGroup(String resourceGroup, String roleName, String userOrGroupName, String userOrGroup) throws SQLException {
     // userOrGroup is passed on unchanged, so its "U" or "G" value must already be in the form the
     // DAO expects.
-    return dao.assignRoleToUserOnResourceGroup(resourceGroup, roleName, userOrGroupName, userOrGroup);
+    return getDAO().assignRoleToUserOnResourceGroup(resourceGroup, roleName, userOrGroupName, userOrGroup);
   }
 
   /**
@@ -110,7 +134,34 @@
    * 
    */
   public boolean removeRole(String userName, String roleName, String resourceGroup) throws SQLException {
-    return dao.removeRole(userName, roleName, resourceGroup);
+    return getDAO().removeRole(userName, roleName, resourceGroup);
+  }
+
+  /**
+   * Gets the shared DAO, looking it up if no earlier lookup has succeeded. After
+   * a failed lookup the factory is left alone for DAO_RETRY_INTERVAL.
+   * 
+   * @return the DAO, never null
+   * @throws SQLException
+   *           if no DAO is available for the database
+   */
+  private static IResourceGroupsRESTAccess getDAO() throws SQLException {
+    IResourceGroupsRESTAccess current = dao;
+    if (current != null) {
+      return current;
+    }
+    synchronized (ResourceGroupsRESTAccess.class) {
+      if (dao == null && (!lookupFailed || System.nanoTime() - lastLookupTime >= DAO_RETRY_INTERVAL)) {
+        // The factory returns null when the database product is not recognized or the lookup fails.
+        dao = ResourceGroupsRESTAccessDAOFactory.getResourceGroupsRESTAccessDAO();
+        lookupFailed = (dao == null);
+        lastLookupTime = System.nanoTime();
+      }
+      if (dao == null) {
+        throw new SQLException("No resource group data access is available for the database");
+      }
+      return dao;
+    }
   }
 
 }
